The XML references page always opens with final signature chosen. A caller that mostly produces documents to be signed again later cannot have the page come up with non-final signature already selected, so the user has to correct the choice every time, and forgetting to do so signs with the wrong template. Let the code that creates the page say which of the two templates is preselected, while the user still sees both and can change the choice. If the requested template cannot be created, final signature should be preselected when it is available. Pages created as today must behave as before.

The page offers two references templates, and the starting choice is fixed in getReferencesFactories. That method creates an item for FinalSignatureReferencesFactory.ID, labels it and calls setDefault on it, then creates a second item for NonFinalSignatureReferencesFactory.ID that never becomes the default. createControlBody passes getDefault() of that domain to the viewer, so every page begins with final signature, whatever the caller is signing.

The only other influence on the initial value is the "references" argument, which initializeFromArgs may use to replace the default. That looks like a way to preselect, but it carries a different meaning. According to the class comment it is the key pageCommit writes the chosen factory to, and the same key XMLDocumentSignerWizard checks before adding the page. Filling it in advance therefore probably means the question is already answered and the page is not shown at all. A caller that wants to suggest an answer and still ask needs something separate.

The natural place for the suggestion is the constructor, because it is a property of the page and is known when the page is created. I keep the constructor without arguments and let it delegate with final signature, since the wizard creates the page with new XMLReferencesPage() and has to get what it gets today. The new constructor takes the template to preselect, keeps it in a final field and sets the same page name and title.

For the parameter type I consider a boolean, a factory id and an enum. A boolean reads poorly at the call site, where a bare true says nothing about signatures. A raw id lets a caller pass a string that matches neither template, and I would then have to invent a rule for that. A nested enum, ReferencesTemplate, with FINAL_SIGNATURE and NON_FINAL_SIGNATURE, allows only the two choices the page really has. It also gives the factory id and the label key of each template one home.

With the enum in place, the two nearly identical stretches that create and label an item become one loop over ReferencesTemplate.values(). The constants are declared with final signature first, so items are created in the same order as now, from the same ids and the same label keys. No new message text is needed, which matters because the texts come from a message bundle and a new key there would have to be supplied separately.

I want the preselection to go through the domain default and not through an extra setValue on the viewer. createControlBody already reads getDefault(), and initializeFromArgs runs straight after it against the same domain. If the argument lookup answers with the domain default when the argument is absent, which I think is likely but have not confirmed, a value set only on the viewer would be overwritten with final signature. Marking the right item as the default keeps both steps in agreement, and the argument can still override the suggestion.

Failure handling needs some care. Today one try surrounds both creations: a failing factory produces a warning and the domain keeps whatever was created before it. I leave that as it is, with the loop inside the try. The new situation is a caller asking for non-final signature when that factory cannot be created. If only the requested template were ever marked, the domain would hold a usable final-signature item but no default, and the viewer would be given whatever getDefault() returns in that state, probably null.

So the loop remembers a candidate. The first item created becomes the candidate, and the item of the requested template replaces it when it is reached. After the try, setDefault is called once on the candidate if there is one. Calling setDefault on the first item and again on the second would be shorter, but it would rely on the later call displacing the earlier one, and I would sooner not depend on that. Because a failure ends the loop and final signature comes first, the only possible stand-in is final signature, which is also the page's ordinary default.

Take new XMLReferencesPage() with both factories available. At present the final-signature item is marked and the non-final one is not. Under the new code the final-signature item becomes the candidate because none exists yet; the second item finds a candidate and its template differs from the preselected one, so final signature stays and is marked. If the non-final factory fails, both versions log a warning and leave one item, final signature, as the default. If the final factory fails, both leave an empty domain without a default.

Now take new XMLReferencesPage(ReferencesTemplate.NON_FINAL_SIGNATURE). There is no present counterpart, and the nearest thing a caller can write opens on final signature. With the new code the final-signature item is the candidate for a moment, then the non-final item replaces it and is marked, so getDefault() gives non-final signature while both entries remain available. If the non-final factory throws, the candidate is still final signature and that is what the user sees selected. A null template matches no constant and ends the same way.

Three comments stop being accurate and have to follow. The class comment calls final signature the default without qualification; it should say that the constructor may name the other one. The remark in createControlBody should say where the default comes from. The explanation of failures in getReferencesFactories should mention the stand-in, since that is the one outcome a reader could not guess from the constructor.

A test should pin down the default of the domain for each way of creating the page: final signature without an argument, final signature when asked for explicitly, and non-final signature when asked for. It should also check that both items are present in the same order with the same labels in all three cases. Where factory creation can be made to fail, the case worth having is a failing non-final factory on a page that asks for it, with final signature expected as the default. A "references" argument overriding a non-final preselection would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for choosing which references template the XML signature uses. The choice is made
- * from a domain of two factories, final signature as the default and non-final signature.
+ * from a domain of two factories, final signature and non-final signature. Final signature is the
+ * default unless the constructor is told to preselect the other one.
  * createControlBody builds a label and an enum viewer, fills it from the lazily built domain,
  * selects the default, then lets the "references" argument override it. pageCommit stores the
  * selected factory under "references", the same key XMLDocumentSignerWizard checks before adding
@@ -31,6 +32,24 @@
 
 public class XMLReferencesPage extends CommonWizardPage {
 
+	/**
+	 * The references templates offered by the page, in the order in which their items are created.
+	 */
+	public enum ReferencesTemplate {
+		FINAL_SIGNATURE(FinalSignatureReferencesFactory.ID,
+			"XMLReferencesPage.ReferencesTemplate.FinalSignature.Label"),
+		NON_FINAL_SIGNATURE(NonFinalSignatureReferencesFactory.ID,
+			"XMLReferencesPage.ReferencesTemplate.NonFinalSignature.Label");
+
+		private final String factoryId;
+		private final String labelKey;
+
+		private ReferencesTemplate(String factoryId, String labelKey) {
+			this.factoryId = factoryId;
+			this.labelKey = labelKey;
+		}
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -39,9 +58,22 @@
 	 * Built on first use by getReferencesFactories and reused afterwards.
 	 */
 	private Domain<IFactory<?>> referencesFactories;
+	/**
+	 * The template whose item becomes the default of the domain.
+	 */
+	private final ReferencesTemplate preselectedTemplate;
 
 	public XMLReferencesPage() {
+		this(ReferencesTemplate.FINAL_SIGNATURE);
+	}
+
+	/**
+	 * Creates a page that starts with the given template selected. The user can still choose the
+	 * other one, and a "references" argument still takes precedence.
+	 */
+	public XMLReferencesPage(ReferencesTemplate preselectedTemplate) {
 		super("XMLReferencesPage");
+		this.preselectedTemplate = preselectedTemplate;
 		setTitle(Msg.getString("XMLReferencesPage.Title", new Object[] {}));
 	}
 
@@ -62,8 +94,8 @@
 			cCompressionLayoutData);
 
 		cReferencesTemplate.setEnumMeta(getReferencesFactories());
-		// The default is set first; initializeFromArgs may then replace it with the item matching
-		// the "references" argument.
+		// The default, normally the template given to the constructor, is set first;
+		// initializeFromArgs may then replace it with the item matching the "references" argument.
 		cReferencesTemplate.setValue(getReferencesFactories().getDefault());
 		initializeFromArgs();
 		return cc;
@@ -72,28 +104,31 @@
 	protected Domain<IFactory<?>> getReferencesFactories() {
 		// The domain is built once and cached even after a failure. If a factory cannot be
 		// created, a warning is logged and the domain keeps only the items created before it. For
-		// example, a failing non-final factory leaves only the final-signature item, and a failing
-		// final factory leaves the domain empty with no default.
+		// example, a failing non-final factory leaves only the final-signature item, which is then
+		// the default even if non-final signature was to be preselected, and a failing final
+		// factory leaves the domain empty with no default.
 		if (referencesFactories == null) {
 			Domain<IFactory<?>> domain = new Domain();
+			DomainItem<IFactory<?>> defaultReferences = null;
 			try {
-				DomainItem<IFactory<?>> defaultReferences = domain
-					.createItem(FactoryTools
-						.toFactory(FinalSignatureReferencesFactory.ID));
-				defaultReferences
-					.setLabel(Msg
-						.getString("XMLReferencesPage.ReferencesTemplate.FinalSignature.Label", new Object[] {}));
-				// Makes final signature the item createControlBody preselects.
-				defaultReferences.setDefault();
-
-				DomainItem<IFactory<?>> openReferences = domain
-					.createItem(FactoryTools
-						.toFactory(NonFinalSignatureReferencesFactory.ID));
-				openReferences
-					.setLabel(Msg
-						.getString("XMLReferencesPage.ReferencesTemplate.NonFinalSignature.Label", new Object[] {}));
+				for (ReferencesTemplate template : ReferencesTemplate.values()) {
+					DomainItem<IFactory<?>> references = domain
+						.createItem(FactoryTools
+							.toFactory(template.factoryId));
+					references
+						.setLabel(Msg
+							.getString(template.labelKey, new Object[] {}));
+					// The first item stands in until the template to preselect is reached.
+					if (defaultReferences == null || template == preselectedTemplate) {
+						defaultReferences = references;
+					}
+				}
 			} catch (ObjectCreationException e) {
 				Log.log(Level.WARN, e.getMessage(), new Object[] {e});
+			}
+			if (defaultReferences != null) {
+				// Makes this the item createControlBody preselects.
+				defaultReferences.setDefault();
 			}
 			referencesFactories = domain;
 		}
